A relationship row can be given an end date that falls before its start date. Nothing stops it today: the bean takes such a pair through the constructor or the date setters, marks itself changed, and the update writes the impossible range to IpRltshp. Such a row is never current and misleads any later date check. The bean should refuse an end date earlier than the start date, from whichever side it arrives. Open-ended ranges and one-day ranges stay allowed, and time-of-day should not count. Callers moving both dates at once need a safe way to do it.

The bean holds a relationship between a parent and a child party, and two of its fields, `iStartDate` and `iEndDate`, together describe when the relationship is in force. Right now they are independent. `setStartDate` and `setEndDate` each pass the new value through `change` and store the result. The ten-argument constructor assigns both directly. Nothing compares one date with the other, so a bean can end up with a start of 2024-03-10 and an end of 2024-03-09.

That matters because the bean is what the update statement is built from. The manager reads the end date, codes, modifier and modified date from it, and uses parent, child, type code and start date as the key. A backwards range goes into the table as it stands. Any reader that asks whether a relationship is active on a given day will never find that row. A plausible mistake, such as swapping the two Date arguments of the constructor, is exactly what produces it. The constructor's own comment warns that swapping two of the Dates still compiles.

I want the bean to enforce the rule itself, so every path into the fields has to check it: the constructor, `setStartDate` and `setEndDate`. One private static helper, `checkDateRange(Date startDate, Date endDate)`, holds the rule. Each setter calls it with the incoming value paired with the current value of the other field. It throws an `IllegalArgumentException` that names both dates when the end is earlier than the start. I check before calling `change`. A rejected value then leaves the field as it was, and the change status is not bumped for a value that was never accepted.

Null on either side is allowed. An open end date or a start that has not been filled in yet is normal. The bean built empty has both null, and callers fill the dates one at a time in either order. The LDAP code sets the end date to `Const.HIGH_DATE` first and the start date to the current date after. The MI client code builds a staff bean with every date null and then sets the end to yesterday. With a null start there is nothing to compare, so that call passes unchanged.

Equal dates are allowed too. A relationship that starts and ends on the same day is legitimate, so the test is strictly "end before start". The comparison goes through `toLocalDate()` rather than `Date.before`. A `java.sql.Date` built from a millisecond value can still carry a time of day. With `before`, a start of 2024-03-10 at 09:00 and an end of 2024-03-10 at 00:00 would look backwards although both are the same calendar day. Comparing local dates treats them as equal and accepts them. The file already works with `java.sql.Date`, and `toLocalDate` is part of it, so no new import is needed.

One awkward case follows from checking setter by setter. A caller that moves a whole range forward can trip over the intermediate state. Take a bean holding 2020-01-01 to 2020-12-31 that should become 2023-01-01 to 2023-12-31. If the caller sets the start first, the check sees 2023-01-01 against 2020-12-31 and throws, although the final state would be valid. Setting the end first works here, but moving a range backwards needs the opposite order. Asking callers to reason about that is poor.

So I add `setDateRange(Date startDate, Date endDate)`. It validates the new pair as a whole and only then passes each value through `change`. Both dates update together, and change tracking behaves exactly as if the two setters had been called. The setter javadocs point to it for this case.

I considered making the setters lenient and checking only at write time, in the manager. That would leave a bean in memory that claims an impossible range, and it would put the rule away from the data it governs. I also considered swapping the dates silently when they arrive backwards. That hides what is probably a caller bug and would quietly change a key column, since the start date is part of the update's WHERE clause. Throwing is the honest choice.

The constructor deserves a word. It bypasses `change` on purpose and leaves the status at 0, and I keep that. I only add the check as its first statement, so a rejected construction assigns nothing. The MI client code calls it with both dates null, which passes. Other callers of the constructor probably pass dates read from existing rows. Rows already stored backwards would now fail to load through it, and that still has to be checked. I think surfacing them is right.

Two examples. A bean holding start 2024-03-10 is given `setEndDate` of 2024-03-09. Today the end date is stored and the status becomes 1. Afterwards an `IllegalArgumentException` reads "End date 2024-03-09 is before start date 2024-03-10", the end date stays what it was, and the status is untouched. The constructor called with start 2024-05-01 and end HIGH_DATE behaves exactly as now. So does one with the start given and the end null.

I update the comments the rule touches. The class header gains a sentence about the date rule. The constructor's javadoc says it throws on a backwards pair. The two date setters state the rule and point to `setDateRange`, and the helper explains why it compares calendar days.

A test should pin down several things: rejection from each of the three entry points; acceptance of equal dates and of nulls on either side; and that a rejected setter leaves both field and status alone. It should show that the same calendar day with different times is accepted. Finally, it should show that `setDateRange` moves a range forward and backward where the single setters in the wrong order would fail.

@@ -5,6 +5,9 @@
  * two ways differ in change status. The constructor writes the fields directly, bypassing change,
  * so a bean built that way reads as unchanged (0) even though every field holds a value. Each
  * setter call with a differing value sets the status to 1.
+ *
+ * The end date may never fall before the start date. The constructor, the two date setters and
+ * setDateRange all reject such a pair; a null on either side is an open range and always passes.
  */
 package com.brinorix.data;
 
@@ -35,8 +38,12 @@
      * Arguments go in field order: parent, child, type code, start, end, level code, privacy code,
      * internal reference, last modifier, last modified date. Swapping the two Integers or two of
      * the Dates still compiles, so the order must be followed by hand.
+     *
+     * @throws IllegalArgumentException if both dates are given and the end date falls before the
+     *         start date; nothing is assigned in that case
      */
     public IpRltshpBean(Integer ipParent, Integer ipChild, String rltshpTypeCode, Date startDate, Date endDate, String rltshpLevelCode, String privacyLevelCode, String internalReferenceId, Integer ipLastModifier, Date lastModifiedDate) {
+        checkDateRange(startDate, endDate);
         iIpParent = ipParent;
         iIpChild = ipChild;
         iRltshpTypeCode = rltshpTypeCode;
@@ -77,7 +84,14 @@
         return iStartDate;
     }
 
+    /**
+     * Sets the start date. It is checked against the current end date; to move both dates at
+     * once without tripping over the intermediate state, use setDateRange.
+     *
+     * @throws IllegalArgumentException if the new start date falls after the current end date
+     */
     public void setStartDate(Date value) {
+        checkDateRange(value, iEndDate);
         iStartDate = change(iStartDate, value);
     }
 
@@ -85,8 +99,28 @@
         return iEndDate;
     }
 
+    /**
+     * Sets the end date. It is checked against the current start date; to move both dates at
+     * once without tripping over the intermediate state, use setDateRange.
+     *
+     * @throws IllegalArgumentException if the new end date falls before the current start date
+     */
     public void setEndDate(Date value) {
+        checkDateRange(iStartDate, value);
         iEndDate = change(iEndDate, value);
+    }
+
+    /**
+     * Sets start and end date together, checking only the new pair against each other. Change
+     * status follows the same rule as the single setters.
+     *
+     * @throws IllegalArgumentException if both dates are given and the end date falls before the
+     *         start date; neither field is touched in that case
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        checkDateRange(startDate, endDate);
+        iStartDate = change(iStartDate, startDate);
+        iEndDate = change(iEndDate, endDate);
     }
 
     public String getRltshpLevelCode() {
@@ -128,4 +162,16 @@
     public void setLastModifiedDate(Date value) {
         iLastModifiedDate = change(iLastModifiedDate, value);
     }
+
+    /**
+     * Rejects an end date that falls before the start date. Calendar days are compared, not
+     * milliseconds, so two dates on the same day always pass whatever time they carry. A null on
+     * either side is an open range and is accepted.
+     */
+    private static void checkDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null
+                && endDate.toLocalDate().isBefore(startDate.toLocalDate())) {
+            throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+        }
+    }
 }
